The info menu test checks the right-to-left layout for the "about" row only, although its comment speaks of each row. A terms or privacy row with its arrow on the wrong side would pass unnoticed. The walk also ends once the menu has closed, judged only by Share being present. Nothing checks that the rows are gone, that closing tracks no extra view, or that the menu can be opened again. Please check the layout of all three rows, make the closing check stricter, and cover reopening the menu from the home screen with its rows intact.

The layout check has a comment saying that each row's label stands left of its arrow, but the code fetches one label, `config.aboutLabel`, and runs one `assertTrue` on it. The terms and privacy rows take no part in that check. The comment therefore promises more than the test delivers, and a mistake confined to one of the other two rows would go through.

Suppose the about label spans 10 to 30 vertically and ends at 200, with an arrow centred at 20 whose left edge is at 300. Suppose also that the privacy label spans 90 to 110 and runs from 100 to 200, while its arrow is centred at 100 with its left edge at 20. The present assertion looks only at the about label, finds the arrow at 300 and passes. With the same condition applied per label, the privacy label finds no arrow at its height with a left edge beyond 200, so the test fails, as it should.

The end of the walk has a similar gap. After the close icon is clicked and the clock has advanced by 1000, the only assertion is that Share exists. That shows the home screen is present, but it does not show that the menu's rows have gone: a menu left composed beside the home screen would satisfy it too. The closing click also does not go through `tap`, so nothing confirms at that point that closing leaves the "about" count alone.

I want the row check to be usable twice, once after the first opening and once after a reopening, so I move it into a helper, `checkRows`, that goes over all three labels. Repeating the assertion inline for each label would work for one opening, but it would have to be copied for the second. The geometric condition stays exactly as it is: an arrow counts if its centre lies within the label's height and its left edge is right of the label's right edge. I pass the label text as the assertion message, because a bare failure inside a loop would not say which row is wrong.

The three labels are needed for the layout check and for the check that the rows have gone, so they go into one property, `menuLabels`. I make it a getter, so the labels are still read from `config` while the test runs and not when the test class is constructed. I leave the list of triples that drives the page visits alone, since it pairs each label with a view name and a file, which neither of the other checks needs.

After closing, each label must have no node, and "about" must still be tracked 4 times: once for the first opening and once for each return from the three pages. Then the home screen's Back node is tapped again through `tap` with an expected count of 5. If closing wrongly tracked "about" once more, the present lines would pass with a count of 5, whereas the new assertion expects 4 and fails right at the closing step. Running `checkRows` after the reopening also proves that all three rows are back, because fetching a label's node fails if that label is missing.

I keep the reopening in the same test and do not add a second one. The case that interests me is a menu opened again after its pages have been visited, and a separate test would have to repeat the whole walk to reach that state. It would also rely on the tracked views starting empty for each launch. That is probably so, but this check has no need to depend on it.

The header comment has to follow. It says the walk closes the menu and stops, and that every tap goes through `tap`, which is not true of the closing click even now. It should mention the reopening, except the closing tap from that statement, and explain that the "about" count rises on the reopening as well as on each return from a page.

@@ -1,10 +1,10 @@
 /*
  * Walks through the home screen's info menu: opens it, checks its right-to-left layout, opens each
- * page and returns, then closes it. Every tap goes through tap, which waits until the view for the
- * screen reached has been tracked a given number of times, then checks that the count did not rise
- * any further. Each return to the menu tracks "about" again, so its expected count goes up with
- * every page. A page is checked by the URL last loaded by the one WebView in the activity's
- * window.
+ * page and returns, closes it, then opens it again. Every tap but the closing one goes through tap,
+ * which waits until the view for the screen reached has been tracked a given number of times, then
+ * checks that the count did not rise any further. Each return to the menu tracks "about" again, and
+ * so does the reopening, so its expected count goes up each time. A page is checked by the URL last
+ * loaded by the one WebView in the activity's window.
  */
 package org.pritetix.audio
 
@@ -32,6 +32,7 @@
     val compose = createEmptyComposeRule()
 
     private val config = DariAppConfig.INSTANCE
+    private val menuLabels get() = listOf(config.aboutLabel, config.termsLabel, config.privacyLabel)
 
     /**
      * Collects WebViews depth first by going into every ViewGroup; the children of a WebView are
@@ -54,6 +55,20 @@
         assertEquals(count, tracked("view", view).size)
     }
 
+    /**
+     * Checks that the open menu shows every label. Dari is written right to left: each row's label
+     * stands left of its arrow.
+     */
+    private fun checkRows() {
+        val arrows = compose.onAllNodesWithContentDescription("Back", useUnmergedTree = true).fetchSemanticsNodes()
+        menuLabels.forEach { text ->
+            val label = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+            // An arrow passes if its centre falls within the label's height and its left edge lies
+            // right of the label's right edge.
+            assertTrue(text, arrows.any { it.boundsInRoot.center.y in label.top..label.bottom && it.boundsInRoot.left > label.right })
+        }
+    }
+
     @Test
     fun homeInfoEachPageAndBack() {
         val activity = AppHost.launch().get()
@@ -61,12 +76,7 @@
         // the about view.
         tap(compose.onNodeWithContentDescription("Back"), "about", 1)
 
-        // Dari is written right to left: each row's label stands left of its arrow.
-        val label = compose.onNodeWithText(config.aboutLabel, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val arrows = compose.onAllNodesWithContentDescription("Back", useUnmergedTree = true).fetchSemanticsNodes()
-        // An arrow passes if its centre falls within the label's height and its left edge lies
-        // right of the label's right edge.
-        assertTrue(arrows.any { it.boundsInRoot.center.y in label.top..label.bottom && it.boundsInRoot.left > label.right })
+        checkRows()
 
         listOf(
             Triple(config.aboutLabel, "about PRITETIX", "about.html"),
@@ -90,5 +100,12 @@
         compose.mainClock.advanceTimeBy(1000)
         // Share is on the home screen, so its presence shows the menu has closed.
         compose.onNodeWithContentDescription("Share").assertExists()
+        // The rows are gone with the menu, and closing it has not tracked "about" again.
+        menuLabels.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(4, tracked("view", "about").size)
+
+        // The home screen opens the menu again, with all its rows: the fifth "about".
+        tap(compose.onNodeWithContentDescription("Back"), "about", 5)
+        checkRows()
     }
 }
